The opinion type list always shows every type the server has ever synced, including ones the server has retired. The server sends an active flag with each opinion type, but the sync throws it away and stores every row as active. The local read then returns all rows regardless of the flag. As a result, inspectors can still pick opinion types that are no longer valid.

The stored rows should keep the server's active or inactive state, and the opinion type list should offer only active types. Rows that carry no flag should keep behaving as they do today.

Today `insertOpinionTypeRadioCheckListData` puts a literal `1` into `COLUMN_ISACTIVE` for every row. The comment beside it says so: the object's `IsActive` value is not stored. `getOpinionTypeListFromLocal` then queries the table with a null selection, so every stored row comes back, ordered by sort order and then id. Nothing on either side looks at the active flag. The `isactive` column exists and gets written, but it carries no information.

Sign-in fills the table from the server response. That response is most likely deserialized straight into these models, so `IsActive` probably holds whatever the server sent. The inspection screen builds its choices from `getOpinionTypeListFromLocal`. An opinion type the server has switched off therefore still appears there after the next sync.

The fix needs two halves. The write has to keep the server's value, and the read has to filter on it. Doing only the read filter would change nothing, because every row is stored as 1. Doing only the write would store a flag nobody reads.

`IsActive` is a `String`, so the write needs a small conversion to the stored integer flag. I am adding a private static helper, `toActiveFlag`. It returns 0 for "0" or "false" (trimmed, case-insensitive for the word) and 1 for everything else, including null. Treating null and unknown text as active is deliberate. If the server omits the field, or an older response has no such key, the stored value stays 1 exactly as today. In that case the list returns the same rows as before. I keep the integer 0/1 encoding the column already receives, so saved data and any other reader of the column see the same kind of value.

For the read, I use the selection `isactive = 1` with an integer literal rather than a bound `"1"` argument. If the column was declared without a numeric or text affinity, a bound string would not equal the stored integer 1. With the literal, the comparison holds under integer, numeric or text affinity alike. The select list stays `id` and `name`, so the existing comment about `NameBn`, `SortOrder` and `IsActive` being null on returned objects remains true. The ordering stays the same. Rows already stored on devices before this change all carry 1, so they keep showing until the next sync rewrites them with real flags.

The transaction handling is untouched. The delete and the inserts still share one transaction, and `returnId` still keeps only the last insert result. A null list still shows the "No data has been found!!" toast and returns -1. The adapter constructs the model only through the `Context` constructor and does not depend on the list's contents, so it needs nothing. I also update the class header comment and the list method's javadoc: they describe the read as returning "the stored rows" and "the opinion types", which would no longer be accurate. The insert comment that says `IsActive` is not stored is replaced, because it becomes false.

An example shows the difference. Suppose the server sends id "3" with `IsActive` "0" and id "5" with `IsActive` "1". Today both rows are stored with isactive 1, and the list returns both. After the change, row 3 is stored with 0 and row 5 with 1, and the list returns only id "5". If both rows arrive with `IsActive` null, both are stored with 1 and both are returned, the same as today. A value like " FALSE " is trimmed, matches case-insensitively, and is stored as 0.

A test should insert a mix of "0", "1", "false", null and an unexpected string such as "yes". It should then check that the list holds only the rows whose flag maps to 1, still in sort order then id order. A second case should confirm that an all-null batch returns every row, which pins down that servers not sending the flag see no change.

@@ -2,8 +2,9 @@
  * Maps rows of the opinion_type_radio_checklist table to and from objects with string fields. The
  * Context constructor passes the Context to BaseModel, whose inherited db and dbHelper the two
  * database methods use, and keeps it for error toasts. getOpinionTypeListFromLocal reads the
- * stored rows back as new objects, and insertOpinionTypeRadioCheckListData replaces the contents
- * of a caller-named table inside one transaction.
+ * stored active rows back as new objects, and insertOpinionTypeRadioCheckListData replaces the
+ * contents of a caller-named table inside one transaction, keeping each row's active flag as the
+ * server sent it.
  */
 package com.drataro.mis.rhd.model;
 
@@ -90,14 +91,17 @@
     }
 
     /**
-     * The opinion types synced at sign-in, in sort order.
+     * The active opinion types synced at sign-in, in sort order. Rows stored with isactive 0 are
+     * left out.
      */
     public ArrayList<OpinionTypeCheckListModel> getOpinionTypeListFromLocal() {
         ArrayList<OpinionTypeCheckListModel> list = new ArrayList<>();
         db = dbHelper.getReadableDatabase();
         // Only id and name are selected, so every returned object has null NameBn, SortOrder and
-        // IsActive. Rows with equal sort order fall back to id order.
-        Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_ID, COLUMN_NAME}, null, null, null, null,
+        // IsActive. Rows with equal sort order fall back to id order. The flag is compared with
+        // an integer literal so it matches the stored 1 whatever the column's declared type.
+        Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_ID, COLUMN_NAME},
+                COLUMN_ISACTIVE + " = 1", null, null, null,
                 COLUMN_SORTORDER + " ASC, " + COLUMN_ID + " ASC");
         while (cursor.moveToNext()) {
             OpinionTypeCheckListModel model = new OpinionTypeCheckListModel();
@@ -130,9 +134,9 @@
                     values.put(COLUMN_NAME, singleOpinionTypeCheckList.getName());
                     values.put(COLUMN_NAME_BN, singleOpinionTypeCheckList.getNameBn());
                     values.put(COLUMN_SORTORDER, singleOpinionTypeCheckList.getSortOrder());
-                    // isactive is written as 1 for every row; the object's IsActive value is not
-                    // stored.
-                    values.put(COLUMN_ISACTIVE, 1);
+                    // isactive keeps the server's flag: 0 for an inactive row, 1 otherwise. A row
+                    // without an IsActive value is stored as active.
+                    values.put(COLUMN_ISACTIVE, toActiveFlag(singleOpinionTypeCheckList.getIsActive()));
                     // SQLiteDatabase.insert returns -1 instead of throwing when a row is rejected,
                     // so that row is skipped with no rollback. Only the last result is kept: for
                     // three rows, the third row's id.
@@ -152,4 +156,20 @@
         }
         return returnId;
     }
+
+    /**
+     * Converts the IsActive text received from the server into the stored isactive flag. Only
+     * "0" and "false" (ignoring case and surrounding spaces) mark a row inactive; a missing or
+     * any other value counts as active, so rows the server does not flag keep being shown.
+     */
+    private static int toActiveFlag(String isActive) {
+        if (isActive == null) {
+            return 1;
+        }
+        String value = isActive.trim();
+        if (value.equals("0") || value.equalsIgnoreCase("false")) {
+            return 0;
+        }
+        return 1;
+    }
 }
